The press helpers in the crosshair picker tests can act on things a user could not press. A disabled control still has its click handler run. A lookup by label can also settle on plain text such as a dialog title. A press that reports itself unhandled passes unnoticed, and if the picker never shows its crosshairs, setup carries on anyway. A test can therefore pass on a dead control or fail far from the cause. Presses should succeed only on enabled, clickable controls that handle them, and failures should say what went wrong. The helpers' own rules need tests.

The tests drive the picker through its semantics tree, and the three that press anything rest on two small helpers: withText, which finds a node by its label, and click, which runs that node's OnClick action. Both are more generous than a finger on the screen, and that generosity is the fault I want to fix.

The serious case is click. It reads SemanticsActions.OnClick from the node, invokes the action and settles. It never looks at SemanticsProperties.Disabled. Compose's clickable modifier keeps the OnClick action in the semantics of a disabled control and only adds the Disabled mark, because accessibility services want to know about both. Calling the action directly therefore runs the handler of a control that would ignore a real touch. If the "Watch video" button became permanently disabled by mistake, a test that presses it this way could go on passing.

As a concrete input, take a node whose configuration holds an OnClick that increments a counter, plus the Disabled mark. Under the present lines click invokes the action, the counter goes from 0 to 1 and nothing complains. Under the new ones the Disabled check fails first with an AssertionError that prints the configuration, and the counter stays at 0.

The second gap is the value the action returns. An OnClick action answers true when it handled the press and false when it did not, and click throws that answer away. I assert that it is true. The ordinary Compose controls return true from their click actions, so the presses the tests make today should be unaffected. A handler that declines a press now fails at the press instead of at some later assertion about its effect.

withText has a related weakness. It takes the first node in tree order whose own text, or a direct child's text, equals the label, whether or not that node can be clicked. With the lock dialog open, withText("Unlock Tab?") returns a node around or at the title, although nothing there is a button. Passing it to click would then stop inside the configuration lookup with a complaint about a missing key. Worse, if a heading ever carried the same words as a button further down, the heading would win and the button would never be reached.

So I require OnClick on the node before comparing texts. For that same title the lookup now fails with an AssertionError naming the wanted label and listing the texts that were found. For "Watch video" the result does not change: a node that click can use already has to carry OnClick, so wherever the present lookup leads to a working press, that node is still the first match. The match stays on whole strings, and the direct-child allowance stays as well, because in the unmerged tree a button's label sits in its own child.

The miss itself also deserves better words. When no dialog is showing, dialog() gives an empty list, and a following withText throws a bare NoSuchElementException that does not say which label was sought. With the new message the failure states the label and shows an empty list of texts, which points straight at the missing dialog. The comment above dialog() names the old exception, so it has to change along with the behaviour.

I considered filtering disabled nodes out of cells() and withText rather than refusing them in the press. That would be wrong for cells(), because the tests pick crosshairs by position: if one cell were disabled and dropped, every later index would shift and cells()[4] would quietly mean a different crosshair. Leaving such nodes in the list and failing when one is pressed keeps the positions honest and gives a more truthful message. I also considered real touch events, but they would bring in layout, scrolling and screen size, which these tests deliberately avoid by calling actions directly.

Setup has the same kind of silent pass. The loop tries up to thirty times to let the first frames arrive, and then simply ends, whether or not any cell appeared. A picker that never composes would surface later as an index out of range or a missing label. A single assertion after the loop makes that case fail in openPicker with a plain reason. The cost is that every test in the class then fails in setup, even one that only needs the list of drawables. I accept that, because a picker without crosshairs is broken for all practical purposes.

To test the disabled rule I need a disabled node, and I have no certainty that the picker ever shows one. SemanticsNode cannot be constructed from outside Compose, but SemanticsConfiguration can, and the receiver functions onClick and disabled fill it just as a composable would. So I split the press itself from the settling: one private helper takes a configuration and does the checks and the call, while click passes it node.config and then idles. Callers of click notice nothing apart from the stricter rules.

Three small tests then pin the press. A disabled configuration is refused and its counter stays at 0. An enabled one runs its action exactly once. One whose action returns false is reported as a failure. The middle test matters because a helper that refused everything would satisfy the other two. Expected refusals are caught with runCatching from the standard library, so the tests do not lean on a particular JUnit version.

A fourth test opens the lock dialog, confirms that its title is among the texts, and checks that withText refuses it while naming it in the message. It makes no attempt to unlock anything, so the existing checks around the ad keep their meaning. The opening test also gains an assertion that none of the thirty cells is marked Disabled, since a count alone would be satisfied by thirty crosshairs that nobody could choose.

@@ -12,8 +12,11 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
 import com.dalvilio.core.MainActivity
 import com.dalvilio.core.utils.CrosshairListManager
 import com.fpsmeter.crosshairfree.R
@@ -46,6 +49,7 @@
         picker = Robolectric.buildActivity(Crosshairs::class.java).setup().get()
         // The tabs come from a LaunchedEffect: wait for the first frames that show them.
         repeat(30) { if (screen().cells().isEmpty()) idle() }
+        assertTrue("the picker still shows no crosshairs after waiting", screen().cells().isNotEmpty())
     }
 
     /**
@@ -72,7 +76,7 @@
     private fun screen() = nodes(picker.window.decorView)
     /**
      * Only the most recent dialog counts, and only while it is showing; otherwise the list is
-     * empty and a following withText throws NoSuchElementException.
+     * empty and a following withText fails, reporting that there were no texts.
      */
     private fun dialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { nodes(it.window!!.decorView) }.orEmpty()
     private fun List<SemanticsNode>.texts() = flatMap { n -> n.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { it.text } }
@@ -82,15 +86,26 @@
      */
     private fun List<SemanticsNode>.cells() = filter { SemanticsActions.OnClick in it.config && SemanticsProperties.Role !in it.config }
     /**
-     * Matches one whole text string on the node itself or on a direct child, taking the first such
-     * node in tree order.
-     */
-    private fun List<SemanticsNode>.withText(text: String) = first { text in (listOf(it) + it.children).texts() }
-    /**
-     * Calls the action directly rather than simulating a touch, then lets recomposition, dialogs
-     * and activity changes settle.
-     */
-    private fun click(node: SemanticsNode) { node.config[SemanticsActions.OnClick].action!!.invoke(); idle() }
+     * Matches one whole text string on a clickable node itself or on its direct child, taking the
+     * first such node in tree order. Text outside any clickable node, such as a dialog title, is no
+     * match, and a miss fails with the texts that were there instead.
+     */
+    private fun List<SemanticsNode>.withText(text: String) =
+        firstOrNull { SemanticsActions.OnClick in it.config && text in (listOf(it) + it.children).texts() }
+            ?: throw AssertionError("nothing clickable says \"$text\" among ${texts()}")
+    /**
+     * Presses the node, then lets recomposition, dialogs and activity changes settle.
+     */
+    private fun click(node: SemanticsNode) { press(node.config); idle() }
+    /**
+     * Calls the action directly rather than simulating a touch. A disabled node keeps its OnClick
+     * and is only marked Disabled, so the mark is checked here: cells() leaves such nodes in the
+     * list, because dropping them would shift the index of every later crosshair.
+     */
+    private fun press(config: SemanticsConfiguration) {
+        assertFalse("a disabled node cannot be pressed: $config", SemanticsProperties.Disabled in config)
+        assertTrue("the press was not handled: $config", config[SemanticsActions.OnClick].action!!.invoke())
+    }
     /**
      * The index is zero-based: the tab labelled 3 is checked as crosshair_tab_2_activated.
      */
@@ -101,6 +116,7 @@
         val texts = screen().texts()
         assertTrue(texts.containsAll(listOf("1", "2", "3 \uD83D\uDD12", "4 \uD83D\uDD12", "5 \uD83D\uDD12")))
         assertEquals(30, screen().cells().size)
+        assertTrue(screen().cells().none { SemanticsProperties.Disabled in it.config })
     }
 
     @Test
@@ -127,6 +143,17 @@
     }
 
     @Test
+    fun theTitleOfTheLockDialogIsNotTakenForAButton() {
+        click(screen().withText("3 \uD83D\uDD12"))
+        click(screen().cells()[0])
+        val nodes = dialog()
+        assertTrue(nodes.texts().contains("Unlock Tab?"))
+        val refusal = runCatching { nodes.withText("Unlock Tab?") }.exceptionOrNull()
+        assertTrue(refusal is AssertionError)
+        assertTrue(refusal?.message.orEmpty().contains("Unlock Tab?"))
+    }
+
+    @Test
     fun aRewardedAdUnlocksTheTabAndSelectsThePendingCrosshair() {
         LevelPlayRewardedAd.provideAd()
         click(screen().withText("4 \uD83D\uDD12"))
@@ -144,4 +171,30 @@
         // crosshair_001 + 34.
         assertEquals((0 until 150).map { R.drawable.crosshair_001 + it }, ids)
     }
+
+    // The last three check press itself, on hand-made configurations: the picker need not show a
+    // disabled control for the rule to be tested.
+    @Test
+    fun aPressOnADisabledNodeFailsWithoutRunningItsAction() {
+        var presses = 0
+        val config = SemanticsConfiguration().apply {
+            onClick { presses++; true }
+            disabled()
+        }
+        assertTrue(runCatching { press(config) }.exceptionOrNull() is AssertionError)
+        assertEquals(0, presses)
+    }
+
+    @Test
+    fun aPressOnAnEnabledNodeRunsItsActionOnce() {
+        var presses = 0
+        press(SemanticsConfiguration().apply { onClick { presses++; true } })
+        assertEquals(1, presses)
+    }
+
+    @Test
+    fun aPressThatIsNotHandledFails() {
+        val config = SemanticsConfiguration().apply { onClick { false } }
+        assertTrue(runCatching { press(config) }.exceptionOrNull() is AssertionError)
+    }
 }
